Screens that use the personal operation views can only fetch each view separately. Every Activity or Fragment must then set the company text, attach the cancel and confirm clicks, and toggle the container itself, so hosts can easily drift apart. Let a host present these views for a given company in one call. Cancel or confirm should hide the container, then notify the host. Existing accessors must keep working unchanged.

The file gives an Activity or a Fragment typed access to views and does nothing more with them. `getPersonalOperationCompany()`, for example, casts its receiver to `AndroidExtensionsBase` and returns a `TextView`. Setting its text is left to the host, and so are wiring the cancel and confirm views and switching the container's visibility. The container, the company text and the two actions probably make up one panel, so hosts that present it need the same sequence of steps. A host that forgets one of them ends up with a stale company or a panel that stays open.

I want a single `showPersonalOperation` call that runs this sequence on top of the existing accessors. The work belongs in one private extension on `AndroidExtensionsBase`, with a thin Activity wrapper and a thin Fragment wrapper, because the file already splits its lookups that way. Putting the logic in both public functions would duplicate the click handling. A separate controller class would introduce state, while the header says that nothing is stored in this file. The header does need a further sentence, because it currently describes only lookups and delegation.

The order inside the click handlers matters. Each handler hides the container first and then invokes the host's callback. If a confirm callback immediately calls `showPersonalOperation` again for another company, the container therefore ends up visible; with the opposite order it would be hidden again straight after. The handlers capture the container that was resolved when the call was made, so a click acts on that same view instead of looking it up again. Calling the function twice is also safe, because `setOnClickListener` replaces the previous listener and only the latest callbacks run.

Take a host that wants to present "Branch A". Today, `getPersonalOperationCompany()` hands back the `TextView` with whatever text it already holds, and neither the container nor the clicks are affected. With the new call, `showPersonalOperation("Branch A") { submit() }` sets the text to "Branch A" and makes the container `View.VISIBLE`. A confirm click then sets it to `View.GONE` and runs `submit()` once. A cancel click also sets it to `View.GONE`, but runs the default empty `onCancel`. That default suits hosts that only need the panel dismissed, and keeping `onConfirm` last allows the trailing lambda form.

The accessors keep their signatures, so existing callers are unaffected. A host that does not implement `AndroidExtensionsBase` fails at the cast, just as it does with `getPersonalOperationCompany()`. I still have to check that the layout really nests the company text and both actions inside the container, since hiding it would otherwise leave them on screen. A test should pin down the text and visibility after the call, the hide-then-notify order for both actions, that a second call replaces the first call's callbacks, and that Activity and Fragment hosts behave the same.

@@ -3,11 +3,13 @@
  * three TextViews, using ids from the com.velvonix.v2.component.advertise R class rather than the
  * app module's. Each view has a private inline AndroidExtensionsBase lookup, wrapped by one
  * Activity extension and one Fragment extension that cast their receiver and delegate to it.
- * Nothing is stored in this file.
+ * Nothing is stored in this file. Only showPersonalOperation goes beyond lookup: it fills in and
+ * shows the personal operation views and attaches their cancel and confirm clicks.
  */
 package pub.advertisement.city
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -67,3 +69,34 @@
 fun Activity.getPersonalOperationCompany(): TextView = (this as AndroidExtensionsBase).getPersonalOperationCompany()
 
 fun Fragment.getPersonalOperationCompany(): TextView = (this as AndroidExtensionsBase).getPersonalOperationCompany()
+
+// The container is hidden before the callback runs, so a callback may show it again.
+private fun AndroidExtensionsBase.showPersonalOperation(
+    company: CharSequence,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val container = getPersonalOperationContainer()
+    getPersonalOperationCompany().text = company
+    getPersonalOperationCancel().setOnClickListener {
+        container.visibility = View.GONE
+        onCancel()
+    }
+    getPersonalOperationConfirm().setOnClickListener {
+        container.visibility = View.GONE
+        onConfirm()
+    }
+    container.visibility = View.VISIBLE
+}
+
+/**
+ * Shows the personal operation container for [company]. Either action hides it and then calls
+ * [onCancel] or [onConfirm]; a later call replaces both callbacks.
+ */
+fun Activity.showPersonalOperation(company: CharSequence, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+    (this as AndroidExtensionsBase).showPersonalOperation(company, onCancel, onConfirm)
+}
+
+fun Fragment.showPersonalOperation(company: CharSequence, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+    (this as AndroidExtensionsBase).showPersonalOperation(company, onCancel, onConfirm)
+}
